When an encoded volume record carries the same nested field more than once, decoding keeps only the last occurrence and discards everything the earlier ones held. This affects quality, diameter class, segment and detail. Proto3 expects a parser to merge such occurrences: later values win, and whatever the later occurrence leaves out stays as it was. Today a record whose segment arrives in two parts silently loses the first part, and an empty second part wipes the segment's contents. Decoding should merge these fields. Records that carry each nested field at most once must decode exactly as they do now.

The decode loop handles tags 4 to 7 by assigning the result of the nested adapter straight to a local variable, for example `segment = VolumeSegment.ADAPTER.decode(reader)`. If the same tag turns up again, the assignment runs again and the earlier object is gone. The comment above these branches says so openly: a repeated nested tag replaces the earlier submessage rather than merging with it. That is right for a scalar such as the strings under tags 1 to 3, where the last value wins, but proto3 defines a different rule for embedded messages.

The rule matters because protobuf lets two encodings of one message be concatenated, and the result must decode as the merge of both. A conforming writer may therefore send a submessage in parts. With the present branches no exception is raised and nothing lands in the unknown fields, so the loss is silent.

An empty second part shows it most clearly. Suppose tag 6 first carries a segment built as `VolumeSegment("S1", "Lager 1")`, and then the two bytes 0x32 0x00 follow, which are the key for tag 6 and a length of zero. The present line decodes the empty payload into a fresh segment and assigns it, so both "S1" and "Lager 1" are lost. With the merge, the zero extra bytes add nothing, and the segment still holds "S1" and "Lager 1". If the second occurrence is instead a complete `VolumeSegment("S2", "Lager 2")`, both versions end with "S2" and "Lager 2", because every string is overwritten by the later one.

I could merge field by field with the constructors of `VolumeCode`, `VolumeSegment` and `VolumeDetail`, but then this decoder would have to know every property of three other messages and would go stale whenever one of them gains a field. Already decoded objects also cannot tell an explicitly sent default from an absent field. The concatenation rule offers a simpler way: I encode the earlier object into a buffer, append the raw payload of the later occurrence, and let the nested adapter decode the whole. Its own decode then applies last-wins to the scalars, assuming it follows the same pattern as this one.

Reading the later payload with `ProtoAdapter.BYTES` rather than decoding and re-encoding it is deliberate. If the sender explicitly writes an empty string in the second part, that field is on the wire and should override the earlier text. Re-encoding would probably drop it, since these messages do not write defaults. Unknown fields inside the nested message should also survive from both parts, because the adapter sees both sets of bytes in order.

The first occurrence still goes directly through `adapter.decode(reader)`, so a record with each nested tag at most once takes the same route as today and pays nothing extra. Only a repeat costs a buffer and a second decode. Many repeats of one tag would re-encode the accumulated message each time, which I accept because a submessage split into more than a few parts is unlikely. A malformed later part should still fail, now while the joined buffer is decoded instead of while the outer reader is in the submessage.

The four branches share the same need, so one generic private helper serves them all, and the okio `Buffer` it uses needs an import. The comment about replacement becomes false and has to change, and the file's opening comment should mention merging next to its description of tags 4 to 7. The written format does not change. `AssortmentMatch` treats records as a repeated field under its tag 12, and those entries are separate list elements, so merging within one record should not join them. If one of the nested messages holds a submessage of its own, merging at that deeper level depends on its adapter, which still has to be checked.

A test should build its input by concatenating encoded records. One case gives a segment followed by the empty payload and expects the first segment back, and another gives two full segments and expects the second. A further case should split a segment's two strings across two occurrences and expect both in the result. The same checks belong on tags 4, 5 and 7, so that no branch hands over the wrong earlier value. Finally, a record with each nested field once should still round-trip to an equal record.

@@ -2,9 +2,10 @@
  * Describes one volume entry as a proto3 message made of three strings, a double, a boolean and
  * four nested messages, and encodes and decodes itself through the adapter in its companion
  * object. Nested fields go through the VolumeCode, VolumeSegment and VolumeDetail adapters under
- * tags 4 to 7, each as a length-prefixed submessage, and are null when absent. Defaults are never
- * written: empty strings, a zero volume, false and null take no bytes and come back as those same
- * defaults on decode. Unknown tags survive a decode-encode round trip in unknownFields.
+ * tags 4 to 7, each as a length-prefixed submessage, and are null when absent. When one of these
+ * tags occurs more than once, decoding merges the occurrences as proto3 requires. Defaults are
+ * never written: empty strings, a zero volume, false and null take no bytes and come back as those
+ * same defaults on decode. Unknown tags survive a decode-encode round trip in unknownFields.
  */
 package no.callelor.common
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -185,12 +187,12 @@
                     1 -> species = ProtoAdapter.STRING.decode(reader)
                     2 -> assortmentName = ProtoAdapter.STRING.decode(reader)
                     3 -> description = ProtoAdapter.STRING.decode(reader)
-                    // A repeated nested tag replaces the earlier submessage rather than merging
-                    // with it.
-                    4 -> quality = VolumeCode.ADAPTER.decode(reader)
-                    5 -> diameterClass = VolumeCode.ADAPTER.decode(reader)
-                    6 -> segment = VolumeSegment.ADAPTER.decode(reader)
-                    7 -> detail = VolumeDetail.ADAPTER.decode(reader)
+                    // A repeated nested tag is merged into the earlier submessage, unlike the
+                    // scalar fields, where the last value simply wins.
+                    4 -> quality = decodeOrMerge(reader, VolumeCode.ADAPTER, quality)
+                    5 -> diameterClass = decodeOrMerge(reader, VolumeCode.ADAPTER, diameterClass)
+                    6 -> segment = decodeOrMerge(reader, VolumeSegment.ADAPTER, segment)
+                    7 -> detail = decodeOrMerge(reader, VolumeDetail.ADAPTER, detail)
                     8 -> volume = ProtoAdapter.DOUBLE.decode(reader)
                     9 -> isDeleted = ProtoAdapter.BOOL.decode(reader)
                     else -> reader.readUnknownField(tag)
@@ -212,6 +214,20 @@
             )
         }
 
+        /**
+         * Reads the submessage at the reader's position and merges it into [earlier], the value
+         * already decoded for the same tag, or returns it as it is when there is none.
+         */
+        private fun <M : Any> decodeOrMerge(reader: ProtoReader, adapter: ProtoAdapter<M>, earlier: M?): M {
+            if (earlier == null) return adapter.decode(reader)
+            // Decoding two encodings back to back is how protobuf defines a merge. The later part
+            // is taken as raw bytes, so a default that was sent explicitly still overrides.
+            val merged = Buffer()
+            adapter.encode(merged, earlier)
+            merged.write(ProtoAdapter.BYTES.decode(reader))
+            return adapter.decode(merged)
+        }
+
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
         override fun redact(value: VolumeRecord): VolumeRecord = value.copy(
             quality = value.quality?.let(VolumeCode.ADAPTER::redact),
